The SEO keywords field does not help the user find what is wrong. When one keyword is too long, the message does not say which one. When the text holds more keywords than allowed, the counter runs past the limit, yet no error appears unless the text happens to end in a comma.

Keywords that are too long, and those past the allowed number, should show in red inside the field as the user types. Going over the limit should always give the existing limit message. Counting, message order and the remaining messages should stay as they are.

The present code turns newlines into commas, splits on commas, trims each piece and keeps the non-blank ones as plain strings. That is enough for a count and for a yes-or-no check on length, but the position of each keyword is lost on the way. So the watcher can say that some keyword exceeds MAX_KEYWORD_LENGTH, but it has nothing with which to point at it. In a field with several entries the user has to hunt for the offender.

The limit check has a separate gap. Its condition needs both a count of at least MAX_KEYWORD and a raw text whose last character is a comma. Take 6 as the limit, which the "3-6" in the too-few message suggests. For "a,b,c,d,e,f,g" the count is 7 and the last character is "g", so the branch does not match and the error is the empty string, while the counter reads 7/6. With my change the count alone is over the limit, so the limit message is chosen and the "g" at offset 12 turns red. At exactly the limit I keep the comma condition: six keywords without a trailing comma are a valid entry, and the comma is the sign that the user is starting a seventh.

To mark keywords I need their offsets in the real text, so I compute ranges first and derive the strings from them. Searching for each trimmed string afterwards would be shorter, but it breaks as soon as a keyword occurs twice or inside another one. Both separators are one character long, so walking the pieces and adding the piece length plus one keeps the offset right. For "a\nb, ,c" the pieces start at 0, 2, 4 and 6, the blank one is skipped, and the ranges give a, b and c. That is the same list the present lines produce, so the count and the other rules see identical input.

The marking itself goes on the Editable passed to afterTextChanged. Adding or removing a span does not alter characters, so it does not call the watcher again the way replacing the text would. On every change I remove the old marks and set fresh ones, because deleting an early keyword can bring a later one back within the limit. Only my own span class is removed, which leaves the keyboard's composing spans and any other styling alone.

I considered ForegroundColorSpan, which would do the colouring directly. It is parcelable, though, so it can travel with copied text or restored state and come back as an ordinary colour span that my cleanup no longer recognises, leaving a keyword red for good. A small private CharacterStyle that also implements UpdateAppearance redraws the text in the same way and is not written to a parcel.

Two edge cases deserve care. The parameter is nullable, and today a null becomes the string "null" through toString; I keep that result and simply skip the marking when there is nothing to mark. When a text has both a long keyword and too many keywords, the length message still wins because that rule comes first, but both kinds of offender are red, so the user can fix them in one pass. The file comment and the comment on the limit branch both describe the old behaviour and have to follow.

A test should pin down the ranges for leading spaces, blank pieces, newlines and a repeated keyword. It should also check that a count of exactly MAX_KEYWORD gives the limit message only with a trailing comma, that one more gives it with any ending, and that a keyword of exactly MAX_KEYWORD_LENGTH characters stays unmarked while one character more is marked. Finally, shortening a long keyword should leave no mark behind.

@@ -2,13 +2,19 @@
  * Checks the SEO keywords field after each edit and writes a keyword counter and at most one error
  * message into the binding. The text is split on commas and newlines and blank pieces are dropped.
  * The first rule that matches, in a fixed order, picks the message: no keywords, a keyword longer
- * than MAX_KEYWORD_LENGTH, fewer than 3 keywords, or the limit reached.
+ * than MAX_KEYWORD_LENGTH, fewer than 3 keywords, or the limit reached or passed. Keywords that are
+ * too long or come after the first MAX_KEYWORD ones are shown in red in the field itself.
  */
 package `in`.co.talrelor.websitesapp.ai
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 
 import `in`.co.talrelor.websitesapp.R
@@ -29,11 +35,43 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
+    // Not parcelable on purpose, so the colour is not carried along by copied or restored text.
+    private class KeywordErrorSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
+    // Example: "a\nb, ,c" splits into a, b, a blank piece and c, and leaves three ranges, which
+    // start at 0, 2 and 6.
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var pieceStart = 0
+        for (piece in text.split(",", "\n")) {
+            if (piece.isNotBlank()) {
+                val start = pieceStart + piece.indexOfFirst { !it.isWhitespace() }
+                ranges.add(start until start + piece.trim().length)
+            }
+            pieceStart += piece.length + 1
+        }
+        return ranges
+    }
+
+    private fun markInvalidKeywords(s: Editable, ranges: List<IntRange>) {
+        s.getSpans(0, s.length, KeywordErrorSpan::class.java).forEach { s.removeSpan(it) }
+        ranges.forEachIndexed { index, range ->
+            val end = range.last + 1
+            if (index >= activity.MAX_KEYWORD || end - range.first > activity.MAX_KEYWORD_LENGTH) {
+                s.setSpan(KeywordErrorSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        // Example: "a\nb, ,c" becomes "a,b, ,c", splits into a, b, a blank piece and c, and leaves
-        // three valid keywords.
-        val tempKeywords = s.toString().replace("\n", ",").split(",").map { it.trim() }
-        val validKeywords = tempKeywords.filter { it.isNotEmpty() }
+        val text = s.toString()
+        val keywordRanges = findKeywordRanges(text)
+        if (s != null) markInvalidKeywords(s, keywordRanges)
+        val validKeywords = keywordRanges.map { text.substring(it) }
         val keywordCount = validKeywords.size
 
         binding.keywordCounter.text = String.format("%s/%s", keywordCount, activity.MAX_KEYWORD)
@@ -43,9 +81,10 @@
             validKeywords.any { it.length > activity.MAX_KEYWORD_LENGTH } ->
                 activity.getString(R.string.ai_image_seo_each_keyword_length_exceed, maxKeywordLengthTranslate)
             keywordCount < 3 -> activity.getString(R.string.ai_image_seo_keywords_length_less_than_3, MethodMasterkt.getTranslatedRange(context, "3-6"))
-            // At a count of MAX_KEYWORD or more, this error appears only while the raw text ends
-            // in a comma; any other text at that count gives no error.
-            keywordCount >= activity.MAX_KEYWORD && ( s?.lastOrNull() == ',') -> activity.getString(R.string.ai_image_seo_max_keyword_reached, maxKeywordTranslate)
+            // Above MAX_KEYWORD this error always appears; at exactly MAX_KEYWORD it appears only
+            // while the raw text ends in a comma.
+            keywordCount >= activity.MAX_KEYWORD && (keywordCount > activity.MAX_KEYWORD || s?.lastOrNull() == ',') ->
+                activity.getString(R.string.ai_image_seo_max_keyword_reached, maxKeywordTranslate)
             else -> ""
         }
 
